The question list always decodes and shows each question's picture, with no way to get a compact, text-only list, for example to save memory and scrolling work on weak devices. Hosts need a way to switch pictures off and back on. Rows should still look right after the switch.

Today getView treats a row as having a picture whenever RecommendQ.getPic() returns a non-empty URL. In that case it makes the ImageSwitcher and the v_pic_select overlay visible. It also decodes the cached file synchronously, falling back to img_ad, and tags the overlay with the URL so a tap opens PictureViewActivity. Only an empty URL takes the other branch. That branch hides both views, clears their tags and drops the overlay's click listener. Nothing lets the adapter's owner skip the picture for rows that do have one, so every bind of such a row pays for a full bitmap decode.

The empty-URL branch already does everything a text-only row needs, including clearing stale tags on recycled rows. So the cleanest option is an adapter-level flag, on by default, that routes rows into that branch. The alternative is for the host to blank out getPic() in the data it appends, but that would corrupt the model the rest of the app reads, for example through getItem in the fragment. I'll expose a public setter, because hosts must call it by name. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows rebind at once instead of waiting for a scroll.

With url "http://host/a.jpg" and the default setting, behaviour is unchanged. The views are VISIBLE, the bitmap is decoded, and picSelect carries the URL tag. With pictures turned off, the same row ends up with pic and picSelect GONE, both tags null, and no decode at all. A row with an empty URL is hidden under either setting. Turning pictures back on rebinds the rows, which makes the views visible again and re-tags them with their URLs.

The default stays true, so the fragment that builds this adapter and the subclass that extends it keep their current behaviour without changes. The setOnClickListener(this) call after the branch still runs and re-attaches the listener, but a GONE view cannot be tapped. A test should check that a row with a URL shows the picture by default, that the picture is hidden with null tags after switching off, and that it reappears after switching back on. I also need to update the comment over the branch so it mentions the new condition.

@@ -73,6 +73,21 @@
 	 * tag.
 	 */
 	private LinearLayout animateLL;
+	/**
+	 * Whether question pictures are shown. When false, every row is bound as if it had no picture.
+	 */
+	private boolean mShowPictures = true;
+
+	/**
+	 * Turns question pictures on or off. When off, no picture is decoded or shown and the picture
+	 * cannot be tapped. Visible rows are refreshed when the value changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (mShowPictures != showPictures) {
+			mShowPictures = showPictures;
+			notifyDataSetChanged();
+		}
+	}
 
 	public QuestionRecommendAdapter(Context context,ListView listView) {
 		mListView = listView;
@@ -189,9 +204,9 @@
 		// findViewWithTag(num).
 		holder.likeTv.setTag(recommendQ.getNum());
 		String url = recommendQ.getPic();
-		// With no picture, both views are hidden and their tags cleared, so a recycled row does
-		// not keep the previous item's URL.
-		if (TextUtils.isEmpty(url)) {
+		// With no picture, or with pictures turned off, both views are hidden and their tags
+		// cleared, so a recycled row does not keep the previous item's URL.
+		if (!mShowPictures || TextUtils.isEmpty(url)) {
 			holder.pic.setVisibility(View.GONE);
 			holder.picSelect.setVisibility(View.GONE);
 			holder.pic.setTag(null);
